The game asks the activity whether wifi or mobile data is up, but the answer is only read once, when the activity is created. If the player turns wifi off, walks out of range or gets a data connection later, the game keeps getting the old answer until the activity is recreated. That is the wrong answer for deciding whether to load ads or other online content. The two network queries should follow the device's real connection state for as long as the activity is alive. A query made before the first check should still get 0.

Right now onCreate asks the ConnectivityManager for the mobile and wifi NetworkInfo once. It turns their State into the two static flags Key3G and KeyWifi, and never looks again. IsLinkWifi and IsLink3G just return those ints. So the flags describe the network at the moment the activity was built. The header comment says as much: the flags hold the state seen at the last onCreate. For a game session that can last a long time this is a real gap. The native side calls these methods to decide whether to go online, and nothing ever refreshes the values.

Take an example. The game starts with wifi CONNECTED and mobile DISCONNECTED, so KeyWifi is 1 and Key3G is 0. Then the player turns wifi off and the wifi state becomes DISCONNECTED. Today IsLinkWifi still returns 1 until the activity is destroyed and created again. After the change, the system's connectivity broadcast makes the activity read the state again, and IsLinkWifi returns 0. In the other direction, mobile data that is CONNECTING when the game starts gives Key3G 1 today. It stays 1 even if that connection then fails. With the change it follows the state the system reports on the next broadcast.

The platform already announces these moments. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever a network connects or disconnects. So I register a BroadcastReceiver for that action, using an IntentFilter, and re-read the state in onReceive. I considered refreshing in onResume instead. That is lighter, but it misses changes that happen while the game is in the foreground, and that is exactly when the game asks. Polling from the static getters is also out. They are static, they run on the game's thread without an Activity, and they would need a Context they don't have. The receiver uses the activity's own lifecycle, and onCreate and onDestroy are already where its other resources are set up and torn down.

The reading logic moves out of onCreate into an instance method, updateNetworkState. onCreate calls it once, and the receiver calls it on every broadcast, so both paths share one implementation. The null handling stays as it is. A device without a mobile radio gives a null NetworkInfo, the state is then null, and the flag is 0. The rule is the same: CONNECTED or CONNECTING gives 1, anything else gives 0. The example comment moves along with it.

There is one thing that did not matter when the state was only read once in onCreate. The old code first reset both flags with Key3G=KeyWifi=0 and then set each to 1 if needed. If that pattern runs while the game is live, a call to IsLinkWifi from the game's thread could land between the reset and the set. It would then see a brief 0 while wifi never dropped. So each flag is now written exactly once, through a conditional expression. The flags are also read from a thread other than the one that writes them, because onReceive runs on the main thread and the calls come from the native side. So I mark them volatile, which makes a new value visible to the reader without any locking. Neither change alters the names or the static int type that IsLinkWifi and IsLink3G return, so callers compile and behave as before.

The receiver is kept in an instance field so onDestroy can call unregisterReceiver on it. Without that the activity would leak a registered receiver, and the system would complain once the activity is gone. I unregister before super.onDestroy, next to the adView cleanup. After that the flags simply keep the last state that was read. That matches what they did before between activities, and a later onCreate reads the state again and registers a fresh receiver. The static handler and the ad and vibration paths are not touched.

CONNECTIVITY_ACTION is probably a sticky broadcast on the platform versions this code targets. If so, registering will likely deliver one onReceive soon after registration, which just re-reads the same state. The direct call in onCreate is still worth keeping, because it sets the flags before onCreate returns and so before anything else in the activity runs. I don't rely on the broadcast's extras at all. Reading the current NetworkInfo from the ConnectivityManager each time is simpler, and it stays right even if broadcasts arrive merged or out of order.

Nothing outside this class needs to change. The static API stays the same. From the program's tests I know the activity is built through Robolectric's buildActivity(...).setup(), and that the tests read IsLinkWifi and IsLink3G as a pair. After setup those still return what the shadow connectivity service reports, just as before.

A test should pin down the new behaviour. Start with wifi connected, build the activity, and check that IsLinkWifi is 1. Then switch the shadow wifi NetworkInfo to DISCONNECTED, send a CONNECTIVITY_ACTION broadcast, and check that IsLinkWifi now returns 0. A matching case for mobile should go from DISCONNECTED to CONNECTING and see IsLink3G go from 0 to 1. A third case should destroy the activity and check that a broadcast after that does not throw, and that the flags keep their last values. That last case shows the receiver was really unregistered.

I also need to fix the comments that would become false: the header sentence about the last onCreate, the javadoc on KeyWifi, and the old remark that the flags report the state from when the activity was created. Each should now say that the flags follow the latest connectivity change while the activity is alive.

@@ -4,11 +4,15 @@
  * state. The static methods meant to be called from C++ post message codes to a shared static
  * Handler, whose handleMessage runs the matching ad or vibration method on the thread that built
  * it in onCreate. These posts therefore need onCreate to have run first. The two static flags hold
- * the network state seen at the last onCreate.
+ * the network state, read in onCreate and read again whenever the system broadcasts a connectivity
+ * change while the activity is alive.
  */
 package org.lansaren.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -35,11 +39,16 @@
 	 
 	private Vibrator vibrator;
 	/**
-	 * 1 when wifi was connected or connecting at the last onCreate, else 0; static so IsLinkWifi
-	 * can read it without an instance.
+	 * 1 when wifi was connected or connecting at the last network check, else 0; static so
+	 * IsLinkWifi can read it without an instance. Volatile because the check runs on the UI
+	 * thread while the game reads the flag from its own thread.
 	 */
-	static int KeyWifi=0; //wifi开关
-	static int Key3G=0; //3G开关
+	static volatile int KeyWifi=0; //wifi开关
+	static volatile int Key3G=0; //3G开关
+	
+	// Re-reads the network state on every connectivity change; registered in onCreate and
+	// unregistered in onDestroy.
+	private BroadcastReceiver networkReceiver;
 	
 	private static final int HANDLER_AD_SHOW=1;
 	private static final int HANDLER_AD_HIDDEN=2;
@@ -73,6 +82,24 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// The duration is in milliseconds, so this vibrates for one second.
 		vibrator.vibrate(1000);
+	}
+	
+	void updateNetworkState() //网络状态
+	{
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		// mobile 3G Data Network; no info on a device without that radio, such as a wifi-only tablet
+		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		State mobile = mobileInfo == null ? null : mobileInfo.getState();
+		
+		// wifi
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		State wifi = wifiInfo == null ? null : wifiInfo.getState();
+		
+		// For example, mobile CONNECTING with wifi DISCONNECTED gives Key3G=1 and KeyWifi=0; a
+		// null state gives 0. Each flag is written once, so a reader never sees a passing 0.
+		Key3G = (mobile == State.CONNECTED || mobile == State.CONNECTING) ? 1 : 0;
+		KeyWifi = (wifi == State.CONNECTED || wifi == State.CONNECTING) ? 1 : 0;
 	}
 	
 	 @Override
@@ -95,26 +122,15 @@
 	        
 	
 	    	//网络监听
-	        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	        
-	        // mobile 3G Data Network; no info on a device without that radio, such as a wifi-only tablet
-	        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	        State mobile = mobileInfo == null ? null : mobileInfo.getState();
-	             
-	        // wifi
-	        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        State wifi = wifiInfo == null ? null : wifiInfo.getState();
-	        
-	        // Key3G and KeyWifi report the state when the activity was created.
-	        Key3G=KeyWifi=0;
-	        // For example, mobile CONNECTING with wifi DISCONNECTED gives Key3G=1 and KeyWifi=0; a
-	        // null state leaves the flag at 0.
-	        if(mobile == State.CONNECTED || mobile == State.CONNECTING)
-	        	Key3G=1;
-	        	
-	        
-	        if(wifi == State.CONNECTED || wifi == State.CONNECTING)
-	        	KeyWifi=1;
+	        // Read the state now, then again on every connectivity change until onDestroy.
+	        updateNetworkState();
+	        networkReceiver = new BroadcastReceiver() {
+	        	@Override
+	        	public void onReceive(Context context, Intent intent) {
+	        		updateNetworkState();
+	        	}
+	        };
+	        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	        
 	        //数据监测
 	        StatService.setAppKey("YOUR_BAIDU_APP_KEY"); //设置app
@@ -194,6 +210,8 @@
 		  if (vibrator != null)
 			  vibrator.cancel(); 
 		  adView.destroy();
+		  // Stops the refreshes; the flags keep the last state read.
+		  unregisterReceiver(networkReceiver);
 		  super.onDestroy();
 	}
 
